After a successful order action such as cancelling, confirming or changing the address, the list reloads only its first page. Someone who has scrolled through several pages loses all but the first ten or so orders and has to page down again to get back to where they were. The reload that follows an action should bring back every page already loaded and show them together. If a page fails on the way, the list should stay usable and loading more should carry on from the right page. Pulling down to refresh and switching tabs should still load only the first page.

Today refresh does the same thing whatever its argument is: it sets mPage to 1, asks for that page and takes the lock. The argument only travels on to getData, where it probably decides whether a progress dialog appears. When the reply comes, getDataSuccess sees mPage at 1, clears beans and shows whatever that single page holds. Everything the user had paged in beyond it is gone.

Take a user with three pages, 23 rows, who cancels an order on row 18. The present lines send one request for page 1, the list drops to 10 rows and mPage is 1, so row 18 no longer exists on screen. What I want is requests for pages 1, 2 and 3, one swap to the full set of 22 or 23 rows, and mPage back at 3. Since the last page then has fewer than 10 rows, load-more ends up off, as it was.

The argument of refresh already separates the two situations. The activity passes false when it refreshes a tab, and pulling down probably does too, while the order actions and a completed payment should arrive with true; that still has to be checked at each call. So I let true mean that the pages loaded so far come back, and remember the old mPage in reloadToPage before it is reset. A second public method would say the same thing twice and would need every action handler to switch to it. A first load that passes true has mPage at its initial value of 1, so it still makes one request.

Another way would be to ask the server for one large page, but I know of no page size option on the request, and adding one would touch the protocol. Fetching the pages one after another uses the same getData call as load-more. I keep them strictly sequential because the replies carry no page number that this code reads; mPage alone says which page a reply belongs to, so parallel requests could be mixed up.

The rows must not change on screen while pages are still arriving. The adapter may hold the very list that beans points to, and clearing it without telling the adapter invites trouble when the user scrolls. Starting page one with a fresh ArrayList avoids that: the old rows stay until setList hands over the complete set. Because the swap happens once and the row count is nearly the same, I expect RecyclerView to hold its position, which is worth checking on a device.

The reload should stop early when there is nothing further to fetch. The existing rule says a page of 10 or more rows may have a successor, so I use that same answer both for going on and for the load-more switch. With 21 orders on three pages, cancelling one may leave 20. Page 2 is then full, page 3 is requested and comes back empty, and the empty branch shows the 20 rows with load-more off. That branch also has to end the reload, or the next load-more would be refused.

Failures need more care than before. If page 1 itself fails, nothing new has arrived, so the old rows stay and mPage returns to the page they reach; at present it stays at 1, and the next load-more would fetch page 2 again and append duplicates. If page 2 of 3 fails, the fresh first page is shown, mPage steps back to 1 and load-more is switched on, so the next pull asks for page 2. A null reply during such a reload gets the same treatment, because otherwise reloadToPage would stay set.

Load-more can collide with this in two directions. A pull at the bottom during a reload would bump mPage under the running sequence, so the listener finishes the gesture and does nothing. If a load-more request is already out when an action succeeds, its reply would be counted as a reloaded page. In that case I fall back to today's plain page one request, tracked by a small loadingMore flag that stopRefresh clears along with the lock.

The lock must cover the whole sequence. Each reply passes through stopRefresh, which releases it, so I take it again before asking for the next page. A refresh call that arrives meanwhile is then dropped, just as one is dropped today while a refresh request is running. The opening comment promises a reload of page one and has to change too.

A test with a fake presenter should pin the request order: pages 1, 2, 3 after refresh(true) with three full pages loaded, and only page 1 after refresh(false). It should also check that the adapter receives no rows before the last reply, that a failure on page 1 leaves mPage at 3, and that a failure on page 2 leaves the first page on screen with load-more enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders for one status, using the same page, lock and refresh flow as the
  * other order fragments here. Each page's rows get the goods thumbnail and name from the response
- * before they are added. Successful cancel, confirm and address changes reload page one. An
+ * before they are added. Successful cancel, confirm and address changes reload every page loaded
+ * so far and show them together, so the list does not shrink to page one. An
  * express-pay response is passed to WXUtils.pay, and a WXPayEntryEvent with error code 0 arriving
  * over EventBus also reloads. An AddressEvent sends the chosen address for the row whose id the
  * adapter holds in editId.
@@ -57,6 +58,14 @@
     private String mStatus;
     private boolean lock;
     /**
+     * True while a load-more request is on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * Last page to fetch again in a reload of all loaded pages; 0 when no such reload is running.
+     */
+    private int reloadToPage;
+    /**
      * Goods thumbnail and name from the latest response, copied onto every row of that page.
      */
     private String goodsThumb;
@@ -109,6 +118,12 @@
     private void initSmartRefreshLayout() {
         srl.setOnRefreshListener(refreshLayout -> refresh(false));
         srl.setOnLoadMoreListener(refreshLayout -> {
+            if (reloadToPage > 0) {
+                // The running reload counts mPage itself.
+                srl.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
             mPage++;
             p.getData(mActivity, mPage, requestBean, false);
         });
@@ -122,8 +137,15 @@
         mAdapter.addFooterView(UiUtil.getFootView(mActivity));
     }
 
+    /**
+     * Loads the list again: every page loaded so far when refresh is true, as after an order
+     * action, and only page one when it is false.
+     */
     public void refresh(boolean refresh) {
         if (p != null && !lock) {
+            // The reply to a pending load-more would be taken for a reloaded page, so only page
+            // one is loaded then.
+            reloadToPage = refresh && !loadingMore ? mPage : 0;
             mPage = 1;
             p.getData(mActivity, mPage, requestBean, refresh);
             lock = true;
@@ -134,6 +156,9 @@
     public void getDataSuccess(MtOrderBean mBean) {
         stopRefresh();
         if (mBean == null) {
+            if (reloadToPage > 0) {
+                getDataFail();
+            }
             return;
         }
         // Read before the page check, so the goods values come from the latest response even when
@@ -141,9 +166,11 @@
         goodsThumb = mBean.getGoods().getGoods_thumb();
         goodsName = mBean.getGoods().getGoods_name();
         if (mPage == 1) {
-            beans.clear();
+            // A new list, so the rows on screen are left alone until setList.
+            beans = new ArrayList<>();
         }
         if (ListUtils.isEmpty(mBean.getList())) {
+            reloadToPage = 0;
             srl.setEnableLoadMore(false);
             mAdapter.setList(beans);
             return;
@@ -155,22 +182,39 @@
             mBean.getList().get(i).setGoodsName(goodsName);
         }
         beans.addAll(mBean.getList());
+        // Only a page of 10 or more rows keeps load-more on; a page of 3 turns it off.
+        boolean hasMore = mBean.getList().size() >= 10;
+        if (hasMore && mPage < reloadToPage) {
+            // The rows are shown together once the last page to reload has arrived.
+            mPage++;
+            lock = true;
+            p.getData(mActivity, mPage, requestBean, true);
+            return;
+        }
+        reloadToPage = 0;
         mAdapter.setList(beans);
-        // Only a page of 10 or more rows keeps load-more on; a page of 3 turns it off.
-        if (mBean.getList().size() >= 10) {
-            srl.setEnableLoadMore(true);
-        } else {
-            srl.setEnableLoadMore(false);
-        }
+        srl.setEnableLoadMore(hasMore);
 
     }
 
     @Override
     public void getDataFail() {
         stopRefresh();
-        // Undoes the load-more increment so the failed page is requested again; page 1 stays 1.
+        if (reloadToPage > 0 && mPage == 1) {
+            // No page was reloaded, so the old rows stay and load-more goes on after them.
+            mPage = reloadToPage;
+            reloadToPage = 0;
+            return;
+        }
+        // Undoes the page increment so the failed page is requested again; page 1 stays 1.
         if (mPage > 1) {
             mPage--;
+        }
+        if (reloadToPage > 0) {
+            // Shows the pages that were reloaded; load-more can fetch the rest.
+            reloadToPage = 0;
+            mAdapter.setList(beans);
+            srl.setEnableLoadMore(true);
         }
     }
 
@@ -248,6 +292,7 @@
 
     private void stopRefresh() {
         lock = false;
+        loadingMore = false;
         srl.finishLoadMore();
         srl.finishRefresh();
     }
